The preference store has no clean way to forget the signed-in account. The user JSON can only be overwritten. The last uploaded call-log id cannot go back to its "nothing stored" state at all, because passing null crashes. On sign-out or account switch, the next user would inherit the previous user's upload position and profile.

Please make it possible to:
- clear the user data and the upload position, separately or together in one write, while keeping the caller-id and mobile-data switches and the token;
- check whether a non-empty user has been saved.

This class wraps a single private preferences file. It offers a getter and a setter for each of five values: the user JSON under USER_USER_INFO, the last uploaded call-log id under "LastUploadedCallLogPbId", the two booleans "CallerIdStatus" and "UseMobileDataStatus", and "FirebaseToken". Every setter opens an editor, puts one value and returns commit(). Nothing in the class ever removes a key.

The gap is account lifetime. getUserInfo returns "" when no user has been saved, and the upload id getter returns -1 when nothing is stored. Once a user has been saved and call logs have been uploaded, there is no supported way to return either value to that empty state. For the upload id it is worse: the Javadoc on setLastUploadedCallLogPbId already admits that a null Long is unboxed for putLong and throws NullPointerException. The natural "forget it" call therefore crashes.

Take an account that has uploaded up to id 4821. Today setLastUploadedCallLogPbId(null) throws, and the only way back is to write -1 by hand, which relies on callers knowing the getter's sentinel. Under the new lines, null removes the key, and getLastUploadedCallLogPbId then falls back to its default of -1. For the user JSON, a caller that wants to sign out today has to write "" or rely on the platform detail that putString with null removes the key. Neither says what it means, and writing "" leaves a key that exists but is empty.

I want three small things that all serve clearing account state:
- Give null in setLastUploadedCallLogPbId a meaning: remove the key instead of crashing. Its Javadoc has to be rewritten, since the NullPointerException sentence becomes false.
- Add a method that removes only USER_USER_INFO.
- Add a method that removes both account keys in one editor and one commit.

I also want a boolean check for whether a non-empty user JSON is saved. The empty-string default is otherwise the only signal, and every caller would repeat the same comparison.

I considered editor.clear() for the combined method and rejected it. It would also wipe "CallerIdStatus", "UseMobileDataStatus" and "FirebaseToken". Those belong to the device and the user's settings, not to the signed-in account. Clearing them would silently flip the mobile-data switch back to its default of true and throw away a token that PingService reads. Naming the two keys explicitly keeps the switches and the token intact.

I also considered having callers chain clearUserInfo and the null setter. That produces two commits, and a failure between them could leave a profile removed but an upload position kept, or the reverse. One editor with two remove calls and one commit is atomic and returns one boolean. That fits the class's existing convention of returning commit()'s result.

The check reads USER_USER_INFO with the same "" default as getUserInfo and returns true only for a non-null, non-empty string. The null test is defensive: getString with a non-null default should not return null here, but it costs nothing. With a stored "{\"id\":7}" it returns true. With nothing stored, or with "" stored by an older sign-out path, it returns false. That second case is the reason not to use settings.contains alone, since contains would report true for an empty string.

The header comment currently lists what the file stores and how setters commit. I will add a sentence saying the account data can be cleared while the switches and token are kept. I will also extend the comment in getUserInfo to say the empty string also appears after clearing. The comment on the upload id getter, "-1 means no call-log id has been stored yet", remains accurate, since after removal no id is stored.

Existing callers are unaffected. UserService reads getUserInfo and checks the boolean from setUserInfo, neither of which changes. HangupCallWindowUtil and PingService read getCallerIdStatus and getFirebaseToken, which are untouched. Nobody can be rightly passing null to the upload id setter today, because it throws, so giving null a meaning breaks nothing. The stored format is unchanged: same file name, same keys, same types.

A test should pin down these cases:
- After saving a user JSON and an upload id of 4821, then setting the caller-id switch to true and mobile data to false, the combined clear yields getUserInfo "" and getLastUploadedCallLogPbId -1, while the two switches and the token keep their values.
- setLastUploadedCallLogPbId(null) returns true and the getter reports -1.
- clearUserInfo leaves the upload id alone.
- The new check is false for a stored "" and true for a non-empty JSON.

@@ -3,7 +3,8 @@
  * getters and setters. It stores the user JSON, the last uploaded call-log id, the caller-id and
  * mobile-data switches, and a token. Each call reopens the file from the held context. Every
  * setter writes with commit, which blocks until the value is saved and returns whether the write
- * succeeded.
+ * succeeded. The account data (the user JSON and the last uploaded call-log id) can be cleared,
+ * for example on sign-out, while the two switches and the token are kept.
  */
 package com.brarevik.dialerfilter.sharedpreference;
 
@@ -25,15 +26,34 @@
     public String getUserInfo() {
         SharedPreferences settings = context.getSharedPreferences("PREFERENCE", 0);
 
-        // Returns an empty string, not null, when no user has been saved.
+        // Returns an empty string, not null, when no user has been saved or it has been cleared.
         String userUserRegistred = settings.getString(USER_USER_INFO, "");
         return userUserRegistred;
+    }
+
+    /**
+     * True only when a non-empty user JSON has been saved.
+     */
+    public boolean hasUserInfo() {
+        SharedPreferences settings = context.getSharedPreferences("PREFERENCE", 0);
+        String userinfo = settings.getString(USER_USER_INFO, "");
+        return userinfo != null && !userinfo.isEmpty();
     }
 
     public boolean setUserInfo(String userinfo) {
         SharedPreferences settings = context.getSharedPreferences("PREFERENCE", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(USER_USER_INFO, userinfo);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved user JSON, so getUserInfo returns an empty string again.
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences settings = context.getSharedPreferences("PREFERENCE", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(USER_USER_INFO);
         return editor.commit();
     }
 
@@ -46,12 +66,16 @@
     }
 
     /**
-     * The Long is unboxed for putLong, so a null argument throws NullPointerException.
+     * A null argument removes the stored id, so getLastUploadedCallLogPbId returns -1 again.
      */
     public boolean setLastUploadedCallLogPbId(Long LastUploadedCallLogPbId) {
         SharedPreferences settings = context.getSharedPreferences("PREFERENCE", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("LastUploadedCallLogPbId", LastUploadedCallLogPbId);
+        if (LastUploadedCallLogPbId == null) {
+            editor.remove("LastUploadedCallLogPbId");
+        } else {
+            editor.putLong("LastUploadedCallLogPbId", LastUploadedCallLogPbId);
+        }
         return editor.commit();
     }
 
@@ -100,4 +124,17 @@
         editor.putString("FirebaseToken", FirebaseToken);
         return editor.commit();
     }
+
+    /**
+     * Removes the user JSON and the last uploaded call-log id in one commit, as on sign-out.
+     * The caller-id and mobile-data switches and the token are left as they are, since they
+     * belong to the device rather than to the signed-in user.
+     */
+    public boolean clearAccountData() {
+        SharedPreferences settings = context.getSharedPreferences("PREFERENCE", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(USER_USER_INFO);
+        editor.remove("LastUploadedCallLogPbId");
+        return editor.commit();
+    }
 }
